When the payment terminal returns an order without a ResultCode, finishTransaction drops it, and the sale, refund, reversal, close-shift or slip copy that is waiting never gets an answer. Such an order should end the wait. An order that identifies its operation should be judged by its Status, and an error message should say that the code is missing rather than print a null. An order with neither a ResultCode nor an OperationType should count as no answer at all. Separately, a day report's answer must no longer settle a pending slip copy. Answers that carry a ResultCode otherwise keep their results and texts.

finishTransaction takes the order out of the intent and sorts it in a when with two branches: one for a null order, one for an order whose map contains ResultCode. There is no third branch. An order that exists but has no ResultCode matches neither, so the function does nothing with it, and the comment above the second branch says as much: no continuation is resumed.

That matters because the continuation is the only way back to the caller. The base activity forwards its activity result here and ignores the returned boolean, so it cannot notice that an answer was dropped. A coroutine suspended on a sale then stays suspended until something cancels it, and whoever started the payment sees no outcome. If the terminal had reported Status Success, money may have moved while the app is still waiting.

The gate on ResultCode is the cause, and it is stricter than the code behind it needs. Inside the branch, routing goes by OperationType, and the slip-copy part says outright that only Status is checked. The error text is the one place in these lines that uses ResultCode, and there it is a detail of the message, not the verdict. So I want routing to depend on OperationType and let Status decide, with ResultCode as extra information when it is there.

The tempting shortcut is to fail every pending call whenever ResultCode is missing, as the null case does. I reject that for orders that name their operation. A Sale with Status Success and no code would be reported as failed, which invites a second charge, and a pending slip copy would fail because of an answer that belongs to a sale. Failing everything is only reasonable when nothing in the order says whose it is.

That case does exist as a possibility: an order with neither ResultCode nor OperationType. I treat it as if no order had come back, by discarding it right after getOrder, so it lands in the existing null branch and every pending call is failed there. An order that has a ResultCode but no OperationType is not discarded. It still reaches the slip-copy slot as it does today, because that may be how some copy answers arrive and I have no reason to alter it.

Opening the gate makes an existing misrouting worse unless I deal with it too. The final branch takes any other operation type, and its comment lists DayReport among them. printXReport returns at once and never suspends, so its answer belongs to nobody, yet a DayReport order with a ResultCode resumes a pending slip copy with the report's Status. Without the gate, reports lacking a code would do the same. I therefore give DayReport its own branch that resumes nothing, and the slip copy keeps waiting for its own answer. This relies on the terminal echoing DayReport as the OperationType, which the present comment suggests but which should be checked on a device.

The error message needs care as well. For Error or Warning it interpolates ResultText and ResultCode directly, and once orders without a code get there, a missing one would be printed as the word null. When a code is present I keep the string exactly as it is, including the missing space after the first full stop, since something may show or compare it. When it is absent, the message says that the code is missing, and it includes ResultText only if there is one.

Take a Sale with Status Error, ResultText Declined and no ResultCode. Today neither branch matches and the caller keeps waiting. Afterwards it gets false with "Ошибка транзакции. Declined. Код ошибки отстутствует." If ResultText is missing too, the text is "Ошибка транзакции. Код ошибки отстутствует." The same sale with ResultCode 05 gives "Ошибка транзакции.Declined. Код ошибки: 05" both before and after. A CopyReceipt with Status Success and no code goes from no answer to a successful one.

One side effect deserves a check. A successful answer without a code now goes through the same success handling as one with a code, and that handling probably stores values taken from the order. For a sale this is what we want. For a close-shift it is no different from what a coded answer already does, so I leave it alone here.

Tests should cover a sale without a code for Success, Error and no Status at all, each ending the wait with the right flag. They should also cover an order with an empty map failing whatever is pending, and a DayReport answer arriving while a slip copy waits: the copy must stay pending and then take its own CopyReceipt answer. A last case should compare the full message for an error that has both ResultText and ResultCode, so the existing text cannot drift.

@@ -121,8 +121,8 @@
 
     /**
      * Launches the day report and returns at once, without suspending. If the result of this
-     * report comes back, finishTransaction treats it as the fallback case and hands it to any
-     * pending slip-copy continuation.
+     * report comes back, finishTransaction resumes nothing, because no call is waiting for it. A
+     * slip copy that is pending at that moment keeps waiting for its own answer.
      */
     override suspend fun printXReport(activity: Activity): Pair<Boolean, String> {
         Timber.d("=================printXReport====================")
@@ -186,17 +186,23 @@
 
     /**
      * Must be forwarded from the host Activity's onActivityResult. Results that carry another
-     * request code are ignored, and the method returns true in every case.
+     * request code are ignored, and the method returns true in every case. An order does not need
+     * a ResultCode to end the wait of the call it answers: OperationType picks the call and Status
+     * decides the outcome.
      */
     override fun finishTransaction(requestCode: Int, resultCode: Int, intent: Intent?,
                                    finishTransaction: Int): Boolean {
         Timber.d("=================finishTransaction====================")
         if (requestCode == GTConnectLaunch.requestCode) {
-            val response = GTConnectOrder.getOrder(intent)
+            // An order with neither a ResultCode nor an OperationType says nothing about the
+            // request it belongs to, so it is treated as if no order had come back.
+            val response = GTConnectOrder.getOrder(intent)?.takeIf {
+                it.map.containsKey("ResultCode") || it.map["OperationType"] != null
+            }
 
             when {
-                // A missing order cannot be matched to any request, so every pending continuation
-                // is failed.
+                // A missing or unidentifiable order cannot be matched to any request, so every
+                // pending continuation is failed.
                 response == null -> {
                     Timber.d("====parseResponseA910 response == null")
 
@@ -233,8 +239,13 @@
                         printCopyContinuation = null
                     }
                 }
-                // Orders without a ResultCode fall through, and no continuation is resumed.
-                response.map.containsKey("ResultCode") -> {
+                // printXReport has returned long before its answer arrives, so there is no
+                // continuation to resume.
+                response.map["OperationType"] == "DayReport" -> {
+                    Timber.d("====DayReport answer, nothing to resume")
+                }
+                // Every other order is routed by its OperationType, with or without a ResultCode.
+                else -> {
                     // These operation types are the ones sent by the sale, refund and reversal
                     // helpers.
                     if (response.map["OperationType"] in listOf("Return", "Reversal", "Sale")) {
@@ -257,8 +268,8 @@
                             }
                         }
                     } else {
-                        // Any other operation type, including CopyReceipt and DayReport, ends up
-                        // in the slip-copy slot.
+                        // Any other operation type, including CopyReceipt, ends up in the slip-copy
+                        // slot. DayReport has already been handled above.
                         printCopyContinuation?.let {
                             if (it.isActive) {
                                 // Only the Status field is checked here. Unlike transactions, no
@@ -327,11 +338,19 @@
             }
             "Error", "Warning" -> {
                 // For example, ResultText "Declined" with ResultCode 05 produces the message text
-                // followed by "Declined. Код ошибки: 05".
+                // followed by "Declined. Код ошибки: 05". Without a ResultCode the message says
+                // that the code is missing, and ResultText is included only if there is one.
+                val resultText = result.map["ResultText"]
+                val resultCode = result.map["ResultCode"]
+                val message = if (resultCode != null) {
+                    "Ошибка транзакции." + "$resultText. Код ошибки: $resultCode"
+                } else {
+                    "Ошибка транзакции." + (resultText?.let { " $it." } ?: "") + " Код ошибки отстутствует."
+                }
                 continuation.resume(
                     Pair(
                         false,
-                        "Ошибка транзакции." + "${result.map["ResultText"]}. Код ошибки: ${result.map["ResultCode"]}"
+                        message
                     )
                 )
             }
